On the dispatching screen, if the Lottie loading animation fails to load only after the ripple has been asked to start, the fallback ripple appears but stays still. It should animate whenever a start is still in effect, so that the waiting user does not see a frozen screen.

The ripple field stays null until the Lottie loading animation fails and createRipple runs. Until then startRippleAnimation evaluates ripple?.start() on null, so the request vanishes without a trace. createRipple then builds the RippleDrawable and hands it to binding.ripple, but never starts it. The result depends on which comes first, the load failure or the start request. Lottie probably reports the failure asynchronously, so the start request can well win that race.

What is missing is a memory of the last request. I keep a boolean, isRippleRequested, which startRippleAnimation sets and stopRippleAnimation clears, and createRipple consults it once the drawable is attached. Starting the ripple unconditionally in createRipple would be shorter, but it would animate a ripple that nobody has asked for, or one that has already been told to stop. Creating the drawable up front would also avoid the race, but it would give up the rule that ripple is null unless Lottie fails.

Take a start request followed by a load failure. Today ripple is null at the start request, and the drawable created afterwards stays idle; with the flag set to true, createRipple starts it. For start, stop, then failure, the flag is false again, so the drawable is attached but idle, as it is now. If the failure comes first, the flag is still false in createRipple and the later start request reaches the drawable directly, also as now.

A failure could also arrive after the activity is destroyed while the flag is still true. Starting an animation then would serve no one, so createRipple also checks that the lifecycle state is not DESTROYED. The comments on ripple and in createRipple describe the old behaviour and have to follow. A test should pin down the three orderings, plus a failure after destruction that leaves the ripple idle.

@@ -98,10 +98,13 @@
     private val staticMapImageLoader: MapImageLoader by lazy { KoinManager.koin.get<MapImageLoader>() }
 
     /**
-     * Stays null unless the Lottie loading animation fails, so startRippleAnimation and
-     * stopRippleAnimation do nothing until createRipple has run.
+     * Stays null unless the Lottie loading animation fails. Until createRipple has run,
+     * startRippleAnimation and stopRippleAnimation only record the request in isRippleRequested.
      */
     private var ripple: RippleDrawable? = null
+    // The load failure can arrive after the start event, so the last request is remembered for
+    // createRipple to apply.
+    private var isRippleRequested = false
     private var rotateAnimation : Animation? = null
     /**
      * Lazy so the same inflated binding is shared by onActivityCreate, the observers and the
@@ -230,10 +233,12 @@
     private var retryRecommendFareTypeDialog: Dialog? = null
 
     private fun startRippleAnimation() {
+        isRippleRequested = true
         ripple?.start()
     }
 
     private fun stopRippleAnimation() {
+        isRippleRequested = false
         ripple?.stop()
     }
 
@@ -388,7 +393,8 @@
 
     private fun createRipple() {
         // The drawable is built once per load failure and attached to the ripple image view;
-        // starting and stopping are then driven by view model events.
+        // a start requested before the failure is applied here, and later view model events drive
+        // it from then on.
         ripple = RippleDrawable(
             this,
             RippleDrawable.Radius.BIG_RADIUS,
@@ -401,6 +407,10 @@
             3
         ).also {
             binding.ripple.setImageDrawable(it)
+            // A failure reported after the activity is destroyed must not start an animation.
+            if (isRippleRequested && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                it.start()
+            }
         }
     }
 
